The question list jumps back to its first row whenever it is refilled. Someone who has scrolled far down and deletes a question has to find their place again, and the same happens when the screen is rebuilt, for example on rotation. On a long list this makes working through the questions tedious.

The list should stay where the reader was, at the same question and the same scroll offset. If that question is gone, it should stay at the same position. After the reader posts a new question, the list should still start from the top, as it does today.

The cause is in the observer on questionListLive. On every value it filters out header and loader rows, builds a new ArrayAdapter from the remaining titles and assigns it to list.adapter. ListView treats a newly assigned adapter as a new list: it drops its scroll position and lays out from row 0. The header comment says that asking and deleting both end in load, so each of them passes through this observer and sends the reader to the top.

A rebuilt view loses the position by the same route. ListView can restore its own scroll state, but a fragment's view state is restored before the observer receives its first value. The adapter assignment therefore comes later and discards what was restored. Giving ListView an adapter earlier would not be enough, because a layout pass over an empty adapter also clears the pending restored position. The fragment has to remember the position itself.

The first step is to have one adapter per view and to replace its contents. A small BaseAdapter holds the current questions and calls notifyDataSetChanged when they are replaced. It inflates the same simple_list_item_1 row, and getItem still returns the title, so anything that reads items from the adapter gets the same values. The click listener can then be set once, because it reads adapter.questions at the time of the tap.

Replacing the contents in place is not sufficient, though. ListView would then keep the row index, but a deletion above the visible rows shifts every later question up by one, so the same index shows a different question. Besides, the filter on isLoaderUi suggests that a load probably publishes a list containing only a loader row first. That list is empty after filtering, and an empty layout pass resets the index too. I therefore want to anchor on the question and not on the index.

So I keep a ReadingPlace with three values: the id of the topmost visible question, its position, and the pixel offset of its row from the top of the list. The id is the main key. The position is the fallback for when that question has disappeared, which is exactly what happens when the reader deletes the topmost question. The offset makes a half-scrolled row come back half scrolled instead of snapping to its edge.

I considered reading the place from the ListView inside the observer, just before the contents change. That breaks when two values arrive before a layout pass, because the child views still belong to the older contents while the adapter already holds the newer ones. An OnScrollListener avoids this. ListView calls onScroll after a layout pass and after a scroll, when rows and adapter agree. The listener ignores calls where there is no child view or no matching question, so an empty list in the middle of a load leaves the remembered place alone.

The top of the list needs its own rule. If the reader is at row 0 with nothing scrolled out, I store null instead of anchoring on the first question. Otherwise a question that appears above the first one would end up just out of sight, although the reader never scrolled. With null, the observer goes to row 0 with offset 0, which is today's result. The offset is measured against listPaddingTop because setSelectionFromTop adds the list padding itself; without the subtraction, a padded list would drift down on every refill.

Take a list of 40 questions where the row at position 12 is topmost with an offset of -20, and the question at position 5 is deleted. Under the present lines, the new adapter puts row 0 on top. Under the new lines, the place holds position 12 and the id of its question. The refilled list has 39 questions, positionIn finds that id at position 11, and setSelectionFromTop(11, -20) puts the same question back at the same height.

If the question at position 12 is itself the one deleted, indexOfFirst returns -1 and positionIn falls back to 12, capped at the last index, 38. The question that followed the deleted one now sits there, so the reader continues with the next one. The cap matters when the refilled list is much shorter than before. A null id goes straight to the fallback, because comparing null with null could match an unrelated question that also has no id. The observer only asks for a position when the filtered list is not empty, so lastIndex is never -1 at that point.

Posting a question is deliberately different. A reader who has just asked something most likely wants to see the list from its start, and that is what the present code gives them. The result callback therefore clears the place and also calls setSelection(0) before load. Clearing alone is not reliable: coming back from the ask screen can trigger a layout pass before the new questions arrive, and the scroll listener would then record the old row again. Scrolling first means that any such pass reports the top, which is stored as null. The existing check on view stays in front of all this.

The place is an ordinary field of the fragment, so it survives the case where only the view is destroyed and created again. For rotation and process death, onSaveInstanceState writes the three values and onCreate reads them back. Nothing is written when the place is null, and containsKey on placePosition distinguishes that from a saved position 0, which is a legitimate value when the first row is partly scrolled out. After a rotation the row heights may differ, so the pixel offset is only approximate there, but the topmost question is still the right one to anchor on.

Callers need no adjustment. Home_BaseActivity creates the fragment through its constructor without arguments, and that constructor stays as it is. A freshly created fragment has no saved state and therefore no place, so it opens at the top. The query, the collectors and the count are not involved. The one side effect is that the list has an empty adapter from the moment the view is created, where it has none today until the first value arrives.

A test should pin down several refills with a list longer than the screen. After scrolling and removing a question above the visible rows, the topmost question should be the same one. After removing the topmost question, its successor should be on top. Publishing an empty list and then the full one should end at the remembered row, since that sequence would catch a place that is lost during loading.

Two further cases deserve a check. Recreating the activity while scrolled should bring back the same question, and a completed ask should show row 0 even if the reader was far down. A tap after a refill should open the question shown in that row, because the click listener now depends on the adapter's current contents rather than on a list captured for each value.

@@ -2,8 +2,9 @@
  * Shows a plain list of question titles and a question count, both fed by QuestionListViewModel's
  * live values, and opens a question's detail screen on tap. load picks the query from the fragment
  * arguments and collects the repository flow into the view model, and the observers set up in
- * onViewCreated then rebuild the list. Asking a question and deleting one both end in load, so the
- * list is fetched again after either.
+ * onViewCreated then refill the list. Asking a question and deleting one both end in load, so the
+ * list is fetched again after either. The reader's place in the list is kept across a refill and a
+ * rebuilt view, except after asking, when the list is shown from its top.
  */
 package com.oblalin.aurora.sfcore.questions.questionList
 
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,11 +44,20 @@
 
     lateinit var viewModel: QuestionListViewModel
 
-    /** A question posted from the ask screen: the list is asked for again. */
+    /** Where the reader has scrolled to, or null for the top of the list. */
+    private var place: ReadingPlace? = null
+
+    /** A question posted from the ask screen: the list is asked for again and shown from its top. */
     private val askQuestion = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only a completed ask reloads; the view check keeps load from running when no view
         // exists, since load needs the viewModel that onViewCreated sets.
-        if (it.resultCode == Activity.RESULT_OK && view != null) load()
+        if (it.resultCode == Activity.RESULT_OK && view != null) {
+            // The list is scrolled as well, so that a layout before the reload cannot record the
+            // old place again.
+            place = null
+            requireView().findViewById<ListView>(R.id.questionList).setSelection(0)
+            load()
+        }
     }
 
     override fun openCreateQuestion() {
@@ -81,6 +92,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.takeIf { it.containsKey("placePosition") }?.let {
+            ReadingPlace(it.getString("placeQuestionId"), it.getInt("placePosition"), it.getInt("placeOffset"))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.question_list, container, false)
 
@@ -90,21 +108,45 @@
         val list = view.findViewById<ListView>(R.id.questionList)
         val count = view.findViewById<TextView>(R.id.questionCount)
         view.findViewById<View>(R.id.askQuestionButton).setOnClickListener(WriteQuestionClickListener(this, 2))
-        // Header and loader rows are dropped, and on each update the adapter is replaced with the
-        // titles that remain.
+        val adapter = QuestionTitleAdapter(LayoutInflater.from(requireContext()))
+        list.adapter = adapter
+        // Positions index the adapter's questions, so they match the rows shown.
+        list.setOnItemClickListener { _, _, position, _ ->
+            val question = adapter.questions[position]
+            startActivity(Intent(requireContext(), QuestionDetailActivity::class.java)
+                .putExtra("siteId", question.siteId).putExtra("questionId", question.id))
+        }
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // A list without rows, as during a load, leaves the remembered place alone.
+                val top = view.getChildAt(0)?.top ?: return
+                val question = adapter.questions.getOrNull(firstVisibleItem) ?: return
+                val offset = top - view.listPaddingTop
+                place = if (firstVisibleItem == 0 && offset >= 0) null else ReadingPlace(question.id, firstVisibleItem, offset)
+            }
+        })
+        // Header and loader rows are dropped, and on each update the adapter is refilled with the
+        // questions that remain. The place is gone back to once there are rows again.
         viewModel.questionListLive.observe(viewLifecycleOwner) { items ->
             val questions = items.filter { !it.isHeader && !it.isLoaderUi }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, questions.map { it.title })
-            // Positions index the filtered list, so they match the rows shown.
-            list.setOnItemClickListener { _, _, position, _ ->
-                startActivity(Intent(requireContext(), QuestionDetailActivity::class.java)
-                    .putExtra("siteId", questions[position].siteId).putExtra("questionId", questions[position].id))
-            }
+            adapter.questions = questions
+            if (questions.isNotEmpty()) list.setSelectionFromTop(place?.positionIn(questions) ?: 0, place?.offset ?: 0)
         }
         // A null count shows an empty text.
         viewModel.totalCount.observe(viewLifecycleOwner) { count.text = it?.toString() ?: "" }
         (activity as? com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity)?.onFragmentViewCreated()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString("placeQuestionId", it.questionId)
+            outState.putInt("placePosition", it.position)
+            outState.putInt("placeOffset", it.offset)
+        }
     }
 
     /** Asks the server for the questions of the list. */
@@ -127,3 +169,35 @@
         }
     }
 }
+
+/** The topmost visible question, its position, and the offset in pixels of its row from the top of the list. */
+private class ReadingPlace(val questionId: String?, val position: Int, val offset: Int) {
+
+    /** The position of the same question in [questions] or, when it is gone, the nearest one to its old position. */
+    fun positionIn(questions: List<QuestionItem>): Int {
+        val found = if (questionId == null) -1 else questions.indexOfFirst { it.id == questionId }
+        return if (found >= 0) found else position.coerceAtMost(questions.lastIndex)
+    }
+}
+
+/** One row per question, showing its title; setting [questions] refills the rows in place. */
+private class QuestionTitleAdapter(private val inflater: LayoutInflater) : BaseAdapter() {
+
+    var questions: List<QuestionItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = questions.size
+
+    override fun getItem(position: Int): Any? = questions[position].title
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        (row as TextView).text = questions[position].title
+        return row
+    }
+}
